VerticalViewPager handles its two touch callbacks differently. The intercept path swaps the event coordinates, asks the base ViewPager, and swaps them back. The touch path swaps them and never restores them, so whoever reads the event afterwards sees rotated coordinates. If the base call throws, neither path restores them.

The page transformer also repeats its "hide this page" branch for pages above and below the visible range.

Both touch callbacks should work the same way and always hand the event back unchanged. The transformer logic should be simpler, while every page still gets the same alpha and translation as today.

There are two separate awkward spots, and both come from the same vertical-pager trick. The pager makes vertical motion look horizontal to the stock ViewPager. It does this with a page transformer that cancels the horizontal slide, and with swapXY, which rescales the event's y into x and x into y before the base class sees it.

Start with the transformer. It has three branches. Below -1 it sets alpha to 0. From -1 up to and including 1 it shows the page and applies the translations. Everything else gets alpha 0 again, with its own comment. The first and last branches do the same thing, and the trailing blank lines and comments make the real work hard to spot.

I want a single range test for the visible case and one else for everything off-screen. I choose "position >= -1 && position <= 1" over the tempting "position < -1 || position > 1" on purpose. Today a NaN position fails both "< -1" and "<= 1", so it lands in the last branch and gets hidden. The positive range test keeps that: NaN fails it and falls into the else. The negated form would let NaN through to the visible branch.

Here are some sample values. Position -1.5 takes the else and gets alpha 0, as it does now. Position 0.5 on a 400x800 page gets alpha 1, translationX -200 and translationY 400, exactly as now. Position 1 stays visible because the upper bound is inclusive. The transformer never touches the outer instance, so I also make it a static nested class. The no-argument construction in setupPager keeps working.

The touch path is the real problem. swapXY mutates the event and returns it. Its own comment says callers must swap back before anyone else reads the event. onInterceptTouchEvent does this, but its first comment is misleading: it claims the first swap restores coordinates for child views, when that swap actually moves them into the rotated frame. onTouchEvent passes swapXY(ev) straight into super and returns, so the event is left rotated.

Take a touch at (100, 400) on a 400x800 pager. Today onTouchEvent leaves the event reading (200, 200) after it returns. A parent that dispatched the event with an offset and then reverses that offset does so on the wrong coordinates. Under the new lines the event reads (100, 400) again once the call returns.

The fix is to give both callbacks the same shape: swap, call super inside a try, and swap back in a finally. The finally also covers a base-class exception, which neither path handles today.

I considered two alternatives. One is a single helper that takes a flag to pick which super method to call, which reads worse than two short symmetric methods. The other is working on a copy made with MotionEvent.obtain, which costs an allocation and a recycle per touch for no gain, since in-place swapping is already self-inverse. Because nothing uses the return value of swapXY any more, it becomes void. That removes the fluent-looking call that invited the mistake in the first place. Its comment now states that applying it twice restores the original coordinates.

The swap is exact in algebra and can differ only by float rounding. For the example above, (100, 400) becomes (200, 200) and then returns to (100, 400). The mapping depends on getWidth and getHeight, which do not change within a single dispatch. A zero-sized view would divide by zero, as it does today. That case is left alone because this change does not touch it.

The callers only hold a VerticalViewPager field, and swapXY and the transformer are private, so nothing outside the class sees the new signatures. The only behaviour a caller can notice is that the event keeps its original coordinates after onTouchEvent returns, and after either callback throws.

A test should pin down three things. First, after onTouchEvent and onInterceptTouchEvent the event's getX and getY equal the values before the call. Second, the transformer hides positions such as -1.5, 1.01 and NaN. Third, at -1, 0.5 and 1 the transformer sets alpha 1 and translations of width times -position and position times height.

@@ -22,17 +22,12 @@
         setupPager();
     }
 
-    private class VerticalPageTransformer implements ViewPager.PageTransformer {
+    private static class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
 
-            // Pages outside [-1,1] are hidden so they do not show behind the current one.
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen above.
-                view.setAlpha(0);
-
-            } else if (position <= 1) { // [-1,1]
+            if (position >= -1 && position <= 1) { // [-1,1]
                 view.setAlpha(1);
 
                 // Counteract the default slide transition
@@ -41,11 +36,10 @@
                 //set Y position to swipe in from top
                 float yPosition = position * view.getHeight();
                 view.setTranslationY(yPosition);
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen below.
+            } else {
+                // Pages off-screen above or below are hidden so they do not show behind the
+                // current one.
                 view.setAlpha(0);
-
             }
         }
     }
@@ -60,31 +54,37 @@
      * Rescales the axes so vertical motion looks horizontal; for a 400x800 view, y=400 becomes
      * x=200, and x=100 becomes y=200.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
 
-        // Mutates the event in place, so callers must swap back before anyone else reads it.
+        // Mutates the event in place. Applying it twice restores the original coordinates, so
+        // callers swap back before anyone else reads the event.
         ev.setLocation(newX, newY);
-
-        return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        boolean intercepted = super.onInterceptTouchEvent(ev);
-        // Swaps the coordinates back so child views receive the original ones if the event is not
-        // intercepted.
+        // Present vertical motion as horizontal to the ViewPager logic.
         swapXY(ev);
-        return intercepted;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            // Swap back so child views and parents receive the original coordinates.
+            swapXY(ev);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            swapXY(ev);
+        }
     }
 }
